The condition builder can only nest ten logical levels. When a caller opens an eleventh, the call returns false and nothing happens. The callers we have do not check that result, so later terms land in the wrong level. The operator of the refused level, including a NOT, vanishes, and the extra close folds away a level that was meant to stay open. The expression comes out wrong and nothing reports it. Nesting depth should be limited only by the caller. Callers should also be able to ask how deep the build is and finish all open levels in one step.

Today the builder keeps its state in two parallel fixed arrays of size MAX_LEVEL, which is 10: expressionList for the text of each level and logicalOperList for the operator used to join that level to its left side. An int, logicalLevel, indexes the top entry and is -1 when nothing is open. openLogicalLevel only pushes while logicalLevel is below MAX_LEVEL-1, so levels 0 to 9 can exist. A further open returns false and leaves everything untouched.

That refusal is the weak point. In the program I know of, the builder is driven by calling openLogicalLevel, addLogicalExpression and closeLogicalLevel in sequence, and the boolean from openLogicalLevel is not looked at. A refused open does not stop the sequence. The next addLogicalExpression writes into level 9 instead of a new level 10. The matching closeLogicalLevel then closes level 9, and the close after that closes level 8. From there on every close pops one level too early, and the final close finds nothing open and returns false. That result is probably ignored as well.

Here is a concrete case. Level 9 is open and holds "(a)" after an add of "a" with OR on the empty level, since OR becomes NOOP there. The caller now opens ANDNOT and adds "b" with OR. With a real tenth level, that level would hold "(b)". Closing it would give "((a))" followed by the ANDNOT operator string and "((b))", so the negation survives. Under the present lines the ANDNOT open is refused, and "b" is appended to level 9 with OR. Level 9 becomes "((a))", the OR operator string, then "(b)". The negation is simply lost and the meaning of the condition is inverted for that term. The condition text is persisted through addNode, so the wrong logic is written out as if it were correct.

Raising MAX_LEVEL would only move the cliff. Checking the return value in every caller would put the burden in the wrong place and still leave the builder unable to express a legitimately deep condition. The builder's own job is to hold an arbitrary nesting of logical terms, so its stack should grow with the caller. I want openLogicalLevel to always succeed. I keep its boolean return so that existing callers compile and behave as before, and it simply returns true.

For the storage I use a small private nested class, LogicalLevel, that holds the operator and the text of one level together. The levels go into a java.util.Deque backed by an ArrayDeque. The two parallel arrays only stay in step because every method indexes both with the same logicalLevel. Keeping one object per level removes that coupling. push puts a new level on top, peek gives the current one, and pop removes it. The operator is final inside the level because it is fixed when the level opens. The text is mutable because addLogicalExpression and the fold from closing an inner level both rewrite it. ArrayDeque rejects null elements, but the builder only ever pushes freshly created LogicalLevel objects, so that cannot arise. Both imports come from the standard library.

closeLogicalLevel keeps its shape, its retStatus style and all of its string rules. When the stack is empty it returns false, as before. Otherwise it pops the top level and then peeks at what is left. That remaining level plays the role that expressionList[logicalLevel-1] played. When nothing is left, the stored expression is the left side, exactly as when level 0 was closed before. The right side is the closed level's text in parentheses when it is not empty. The closed level's operator joins a non-empty left side. With an empty left side, ORNOT, ANDNOT and NOT still collapse to a leading NOT operator string, and other operators are still dropped. The folded result goes into the outer level's text, or into expression when the outermost level closes. The explicit logicalLevel decrement disappears because pop already did it.

addLogicalExpression changes only in how it reaches the top level. If the stack is empty it still opens an AND level first, so its doc comment stays true. It then takes the top LogicalLevel once, reads its text into sCurExpression, and writes the finished text back into the same object at the end. The rules in between are untouched: an existing text is wrapped and a plain NOT becomes ANDNOT, an empty level turns anything but NOT into NOOP, and the extra inner NOT parentheses are added for ANDNOT and ORNOT.

With the limit gone, callers need a way to tell how far a build has got. I add getLogicalLevel, which reports the same number the old field held: size minus one, so -1 when nothing is open and 0 for the outermost level. That keeps the convention the comments already use. I also add closeAllLogicalLevels, which repeats closeLogicalLevel until it returns false and reports how many levels it closed. Because it goes through closeLogicalLevel, it applies exactly the same folding rules, so finishing a build this way gives the same text as closing each level by hand. On a builder with nothing open it returns 0 and changes nothing. I deliberately do not make addNode or getExpression close open levels themselves. That would change what existing callers get back, and a caller in the middle of a build may legitimately read the partial expression.

Some comments become false and need correcting. The file header says the builder keeps a stack of up to 10 levels. The MAX_LEVEL comment describes a limit that no longer exists. The field comment talks about both arrays. openLogicalLevel's comment says it returns false when 10 levels are open. closeLogicalLevel's example speaks of level 0 and of the level returning to -1, so I reword it in terms of the only open level and of no level remaining open. The equals comment, which says builder state is ignored, remains true because equals and hashCode still use only expression and diagnostic. The two constructors never touched the level state and still do not.

For the sequences that exist today, with depth never above ten, the output is identical. The opens push the same operators, adds build the same text, and closes fold in the same order with the same strings. For the common pattern of opening AND, adding one term with OR and closing, the first close on a fresh object still gives "((a))" for a term "a", as the method comment says. A following open with ANDNOT, add and close still prefixes the next term with the ANDNOT operator string against "(((a)))".

For tests, I want to pin down four things. First, opening eleven or more levels all return true, and closing them all yields the same text as a hand-computed fold, including a NOT-family operator at the deepest level. Second, getLogicalLevel reports -1 on a fresh object, 0 after the first add, and follows each open and close. Third, closeAllLogicalLevels returns the number of open levels, leaves getLogicalLevel at -1 and produces the same expression as closing level by level. Fourth, for shallow builds, the existing expected strings for the AND/OR and ANDNOT patterns are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a condition expression string and its diagnostic text, either read from a Condition
- * element's attributes or built step by step. The builder keeps a stack of up to 10 levels.
- * openLogicalLevel pushes an operator with empty text, addLogicalExpression appends parenthesised
- * terms to the top level, and closeLogicalLevel folds the top level into the one below or into
+ * element's attributes or built step by step. The builder keeps a stack of levels with no fixed
+ * depth. openLogicalLevel pushes an operator with empty text, addLogicalExpression appends
+ * parenthesised terms to the top level, and closeLogicalLevel folds the top level into the one below or into
  * expression. The result is written back as a Condition element, and equality uses only expression
  * and diagnostic.
  */
 package com.st.microxplorer.plugins.thirdparty.engine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -16,23 +19,27 @@
 public class IpModeCondition 
 {
 	/**
-	 * This is the nesting limit: levels 0 to 9 can be open, and openLogicalLevel refuses a further
-	 * one.
-	 */
-	private static final int MAX_LEVEL = 10;
+	 * One open level of the builder: the text built so far at that level and the operator used
+	 * to join that text to its left side when the level closes.
+	 */
+	private static class LogicalLevel
+	{
+		private final EngineConstants.LogicalOperator logicalOper;
+		private String expression = "";
+
+		LogicalLevel(EngineConstants.LogicalOperator logicalOper)
+		{
+			this.logicalOper = logicalOper;
+		}
+	}
+
 	private String expression = ""; 
 	private String diagnostic = ""; 
 	/**
-	 * A value of -1 means no level is open; otherwise it is the index of the top entry in both
-	 * arrays.
-	 */
-	private int logicalLevel = -1; 
-	/**
-	 * expressionList[i] holds the text built at level i, and logicalOperList[i] is the operator
-	 * used to join that text to its left side when the level closes.
-	 */
-	private String expressionList[] = new String[MAX_LEVEL];
-	private EngineConstants.LogicalOperator logicalOperList[] = new EngineConstants.LogicalOperator[MAX_LEVEL];
+	 * The open levels, innermost on top. An empty stack means no level is open; the stack grows
+	 * as deep as the caller nests, so there is no fixed limit.
+	 */
+	private final Deque<LogicalLevel> logicalLevels = new ArrayDeque<LogicalLevel>();
 
 	public IpModeCondition(String expression, String diagnostic) {
 		this.expression = expression;
@@ -85,51 +92,45 @@
 	}
 
 	/**
-	 * Returns false and changes nothing when 10 levels are already open.
+	 * Opens a new level with empty text on top of the stack. There is no nesting limit, so this
+	 * always returns true; the return value is kept for callers that check it.
 	 */
 	public boolean openLogicalLevel(EngineConstants.LogicalOperator lOper)
 	{
-		boolean retStatus = true;
-		
-		if(this.logicalLevel<(MAX_LEVEL-1))
-		{
-			this.logicalLevel++;
-			this.expressionList[this.logicalLevel] = "";
-			this.logicalOperList[this.logicalLevel] = lOper;
-		}
-		else
-		{
-			retStatus = false;
-		}
-		
-		return retStatus;
+		this.logicalLevels.push(new LogicalLevel(lOper));
+		
+		return true;
 	}
 	
 	/**
 	 * Returns false when no level is open. For example, after addLogicalExpression("a", OR) on a
-	 * fresh object, level 0 holds "(a)" with operator AND. Closing it gives sRExpression "((a))"
-	 * and an empty left side, so expression becomes "((a))" and the level returns to -1.
+	 * fresh object, the only open level holds "(a)" with operator AND. Closing it gives
+	 * sRExpression "((a))" and an empty left side, so expression becomes "((a))" and no level
+	 * remains open.
 	 */
 	public boolean closeLogicalLevel()
 	{
 		boolean retStatus = true;
 		String sRExpression = "";
 		String sLExpression = "";
-		if(this.logicalLevel < 0)
+		if(this.logicalLevels.isEmpty())
 		{
 			retStatus = false;
 		}
 		else
 		{
-			if(!this.expressionList[this.logicalLevel].isEmpty())
-				sRExpression = "("+this.expressionList[this.logicalLevel]+")";
+			// Take the top level off the stack; whatever is left on top is the level it folds into.
+			LogicalLevel closedLevel = this.logicalLevels.pop();
+			LogicalLevel outerLevel = this.logicalLevels.peek();
+			if(!closedLevel.expression.isEmpty())
+				sRExpression = "("+closedLevel.expression+")";
 			
-			// The left side is the level below, or the stored expression when level 0 is being
-			// closed.
-			if(this.logicalLevel>0)
+			// The left side is the level below, or the stored expression when the outermost level
+			// is being closed.
+			if(outerLevel != null)
 			{
-				if(!this.expressionList[this.logicalLevel-1].isEmpty())
-					sLExpression = "("+this.expressionList[this.logicalLevel-1]+")";
+				if(!outerLevel.expression.isEmpty())
+					sLExpression = "("+outerLevel.expression+")";
 			}
 			else
 			{
@@ -142,10 +143,10 @@
 			if(!sRExpression.isEmpty())
 			{
 				if(!sLExpression.isEmpty())
-					sLExpression += this.logicalOperList[this.logicalLevel].getOperStr();
+					sLExpression += closedLevel.logicalOper.getOperStr();
 				else
 				{
-                    switch (this.logicalOperList[logicalLevel])
+                    switch (closedLevel.logicalOper)
                     {
                     case ORNOT:
                     case ANDNOT:
@@ -159,12 +160,10 @@
 			}
 			sLExpression += sRExpression;
 			
-			if(this.logicalLevel>0)
-				this.expressionList[this.logicalLevel-1] = sLExpression;
+			if(outerLevel != null)
+				outerLevel.expression = sLExpression;
 			else
 				this.expression = sLExpression;
-			
-			this.logicalLevel--;
 		}
 		
 		return retStatus;
@@ -177,11 +176,12 @@
 	public void addLogicalExpression(String sExpression, EngineConstants.LogicalOperator lOper)
 	{
 		boolean addInnerNot = false;
-		if(this.logicalLevel < 0)
+		if(this.logicalLevels.isEmpty())
 		{
 			openLogicalLevel(EngineConstants.LogicalOperator.AND);
 		}
-		String sCurExpression = this.expressionList[this.logicalLevel];
+		LogicalLevel curLevel = this.logicalLevels.peek();
+		String sCurExpression = curLevel.expression;
 		// When the level already has text, that text is wrapped and a plain NOT is turned into
 		// ANDNOT so it joins the new term. On an empty level, any operator other than NOT becomes
 		// NOOP, because there is nothing on its left.
@@ -223,7 +223,31 @@
 		if(addInnerNot)
         	sCurExpression += ")";
 		// update current level
-		this.expressionList[this.logicalLevel] = sCurExpression;
+		curLevel.expression = sCurExpression;
+	}
+	
+	/**
+	 * Returns the index of the top open level, counting from 0 for the outermost one, or -1 when
+	 * no level is open.
+	 */
+	public int getLogicalLevel()
+	{
+		return this.logicalLevels.size()-1;
+	}
+	
+	/**
+	 * Closes every open level from the top down, exactly as repeated calls to closeLogicalLevel
+	 * would, so the whole build ends up in expression. Returns the number of levels closed, which
+	 * is 0 when no level was open.
+	 */
+	public int closeAllLogicalLevels()
+	{
+		int closedCount = 0;
+		
+		while(closeLogicalLevel())
+			closedCount++;
+		
+		return closedCount;
 	}
 	
 	/**
